The quantity stepper only tells its listener about taps on plus and reduce. When the shopper types a count, nothing is reported, so a screen that shows a total or checks stock keeps working from the old number until it happens to ask for the value again. Let a screen be told whenever the count it would read from the stepper changes, whether through typing, a tap, a call that sets the count, or a limit that moves it. It should always receive the count within the limits, and hear nothing when that count is unchanged. Existing plus and reduce listeners must keep working untouched.

The stepper has three parts, and the middle one accepts typing. The only callback interface it offers has two methods, onPlusClick and onReduceClick, and the class comment says that each step tells the listener the new count. For a typed count the same comment offers only getValue(), which the owner has to think of calling.

The cause sits in the text watcher. afterTextChanged parses the text into value, falls back to valueMin when parsing fails, and then ends. The class knows the new count at that moment, but nobody outside it does. With a count of 1 and the text changed to 12, value becomes 12 and getValue() would return 12, yet no call goes out. A total computed from the earlier 1 stays on screen until something else makes the owner read the count again.

The tempting shortcut is to extend the existing interface. The order confirmation screen implements OnPlusReduceClickListener with a Kotlin object expression, so a third abstract method would stop that screen compiling. A default method would avoid that, but the interface is about clicks on two buttons, and typing is neither. Calling onPlusClick when a typed number happens to be larger would be worse, because existing listeners would receive calls for taps that never took place. I therefore want a separate interface, OnValueChangeListener, with a single method and its own setter, leaving the old one exactly as it is.

Next is the moment to report. Waiting for the field to lose focus sounds tidy, but a shopper can type a number and go straight on without focus moving, so the owner would probably still act on a stale count. Reporting from the watcher on each edit matches what getValue() already does, since value follows the text as it is typed. The price is that intermediate counts are reported too: clearing the field reports the minimum, if the count was something else, before the next digits arrive. That is honest, because it is what getValue() returns at that instant.

The watcher is also the right single place for the other causes. setEditText assigns value and then calls editText.setText, which runs the watcher again, and the limit setters end up in setEditText as well. One call at the end of afterTextChanged therefore covers typing, taps, direct calls and limit changes. Adding a second call in setEditText would only create two places to keep in step.

What gets reported must be the clamped count, not the raw number. value may lie outside the limits while someone types, so the new notifyValueChange asks getValue() and compares the result with reportedValue, the count last seen. Suppose the limits are 1 to 10, the count is 3 and the text becomes 25. Today value is 25 and nothing is sent. With the new lines getValue() gives 10, which differs from 3, so the listener gets 10. If a further digit makes it 250, the clamped count is still 10 and the listener hears nothing. When the field is later rewritten as 10, that is also silent.

reportedValue starts at 1, the same as the starting value, so filling the field during construction does not count as a change. I update it even when no listener is set. Otherwise a listener attached after the count had moved could get a call for an edit that leaves the count where it was. Attaching a listener does not trigger a call either; an owner that needs the starting count can read getValue() itself, and the setter's comment says so.

Re-entrancy deserves care, because a listener may well react by setting a limit or a count, which writes the field and brings the watcher back in. notifyValueChange stores reportedValue before it calls out, so the nested pass compares against the count already being delivered. If the nested write leaves the count alone, it ends there; if it moves the count, the listener gets one more call with the new number. A listener that picks a different count on every call could still loop forever, but that is the caller's own doing.

One ordering detail follows from using the watcher. On a tap, the change listener runs while the field is being rewritten, so it runs before the click listener, which hears of the step once the count is set. An owner that registers both gets two calls for one tap, change first. Anyone who registers only the old interface sees no difference, because the new field is null and notifyValueChange then only updates its own record.

Tests should pin a typed 12 arriving as 12, a typed 25 under a maximum of 10 arriving once as 10, and a cleared field arriving as the minimum. They should also check that lowering the maximum below the count reports the lowered count, that setting the present count again is silent, and that attaching a listener makes no call. A last case with only the plus and reduce listener registered should show that typing still does not reach it.

@@ -24,7 +24,8 @@
 /**
  * Quantity stepper: [-] [count] [+]. The count stays within valueMin..valueMax (a negative
  * valueMax means no upper limit); each step tells the listener the new count. A typed count is
- * read back through {@link #getValue()}, clamped to the limits.
+ * read back through {@link #getValue()}, clamped to the limits. An {@link OnValueChangeListener}
+ * hears of every change to that count, typed ones included.
  */
 public class PlusReduceEditView extends LinearLayout {
 
@@ -32,6 +33,17 @@
         void onPlusClick(int count);
 
         void onReduceClick(int count);
+    }
+
+    /**
+     * Told when the count that {@link #getValue()} returns has changed, whether by typing, by a
+     * button, by {@link #setEditText(int)} or by a new limit.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param count the new count, already clamped to valueMin..valueMax
+         */
+        void onValueChange(int count);
     }
 
     /**
@@ -48,6 +60,12 @@
     private final TextView plusView;
     private final EditText editText;
     private OnPlusReduceClickListener listener;
+    /**
+     * The clamped count as last seen by notifyValueChange. Starts equal to value, so showing the
+     * initial count is not a change. Kept up to date even while no change listener is set.
+     */
+    private int reportedValue = 1;
+    private OnValueChangeListener valueChangeListener;
 
     public PlusReduceEditView(Context context) {
         this(context, null);
@@ -94,6 +112,9 @@
                 } catch (NumberFormatException e) {
                     value = valueMin;
                 }
+                // Every way of changing the count ends in a write to the field, so this one call
+                // covers the buttons and the setters as well as typing.
+                notifyValueChange();
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -150,6 +171,19 @@
         if (valueMax >= 0 && count > valueMax) count = valueMax;
         if (count < valueMin) count = valueMin;
         return count;
+    }
+
+    /**
+     * Passes the clamped count to the change listener if it differs from the last one seen. With
+     * limits 1..10, typing 25 reports 10, and typing on to 250 reports nothing more.
+     */
+    private void notifyValueChange() {
+        int count = getValue();
+        if (count == reportedValue) return;
+        // Stored before the call, because the listener may set a count or a limit itself and so
+        // come back here.
+        reportedValue = count;
+        if (valueChangeListener != null) valueChangeListener.onValueChange(count);
     }
 
     /** Shows the count, clamped to valueMin..valueMax. */
@@ -187,6 +221,16 @@
         setEditText(value);
     }
 
+    /**
+     * Sets the listener for changes to the count, or clears it with null. Setting it makes no
+     * call; read {@link #getValue()} for the count at that moment. While the user types, each edit
+     * that changes the clamped count is reported, and an emptied field counts as valueMin. A
+     * button step reaches this listener before the {@link OnPlusReduceClickListener}.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
     public void setOnPlusClickListener(OnPlusReduceClickListener listener) {
         this.listener = listener;
     }
